The upgrade test for local storage only reads the old draft back. It never saves a route to the upgraded database or asks it for completed routes. Users keep working after an update, so the test should also cover saving and listing new routes beside the migrated one.

The upgrade test opens the old localStorage file through AppDataBase, calls getDraftRoutes() once, and compares the id and the JSON text of the single row. With the present lines, routes maps to listOf("route-1") and routes[0].data equals json, and the test ends there. Nothing is inserted after the upgrade, and getCompletedRoutes is never run against the upgraded file. The header says the second test covers draft and completed rows, but on an in-memory database, which is created fresh and never goes through a migration.

I extend the existing upgrade test because the version-1 file is already prepared there, and a separate test would have to repeat that setup. I keep the DAO in a local value so that the first read and the later writes use the same upgraded database. Another option is to put a completed row into the version-1 file. That would depend on how the migrations carry status and createdAt over, which I would have to check first. Saving current SavedRoute objects tests what the app probably does after an update, without assuming anything about old completed rows.

The two new rows get explicit ids, "new-draft" and "new-done", so they cannot clash with "route-1" or with each other, whatever id the fixture route has. The second one is stored as completed with createdDate 1. After the inserts, the sorted draft ids should be "new-draft" and "route-1", and the completed ids should be just "new-done". I sort the draft ids because this test is about which rows are listed, and the order of the draft query is a separate matter.

The original assertions stay before the inserts, so a failed migration still shows up as such. After the inserts I compare the data of "route-1" with json again, which pins down that saving new routes leaves the migrated one untouched. A migrated row that also appeared among completed routes would now fail the test. The header comment has to mention the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database in two ways. The first test writes a raw SQLite file named
  * localStorage with the version-1 tables and one draft route, marks it as version 1, then opens it
- * through AppDataBase so Room upgrades it. It checks that the route's id and JSON text survive.
+ * through AppDataBase so Room upgrades it. It checks that the route's id and JSON text survive, and
+ * that routes saved after the upgrade are listed by their state beside the migrated one.
  * The second test uses an in-memory database to check that draft and completed rows come back from
  * their matching DAO queries.
  */
@@ -49,10 +50,23 @@
         AppDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // getDataBase must open the file written above; an empty result here means the route was
         // not found under localStorage after upgrading.
-        val routes = runBlocking { AppDataBase.getDataBase(context).routeDao().getDraftRoutes() }
+        val dao = AppDataBase.getDataBase(context).routeDao()
+        val routes = runBlocking { dao.getDraftRoutes() }
 
         assertEquals(listOf("route-1"), routes.map { it.id })
         assertEquals(json, routes[0].data)
+
+        // The upgraded tables must also take new rows and keep drafts and completed routes apart.
+        val saved = SavedRoute.from(Route.fromDto(routeDto(emptyList())))
+        runBlocking {
+            dao.insertRoute(saved.copy(id = "new-draft"))
+            dao.insertRoute(saved.copy(id = "new-done", state = "completed", createdDate = 1))
+            val drafts = dao.getDraftRoutes(0, 10)
+            // Sorted, because only membership matters here, not the order of the query.
+            assertEquals(listOf("new-draft", "route-1"), drafts.map { it.id }.sorted())
+            assertEquals(json, drafts.single { it.id == "route-1" }.data)
+            assertEquals(listOf("new-done"), dao.getCompletedRoutes(0, 10).map { it.id })
+        }
     }
 
     @Test
